A screen remembers which screen it was opened from, but gives no way to go back there. Each screen has to follow the links by hand and fails if none was recorded. Going back should be one request that says whether it happened.

The base class already holds half of a back feature: enterFrom records the screen to return to, in the public previous field. The other half is left to whoever wants to leave a screen. ChatTabScreen, for one, calls previous.enterFrom(previous.previous) itself. That expression is easy to get wrong, and it throws a NullPointerException when previous is null, which is probably the case for a screen only ever opened through enter.

I want a returnToPrevious method on the base class that does this step and answers with a boolean. A plain enter on the recorded screen would be shorter, but enter also turns the overlay off, whereas enterFrom leaves it as it is. Passing this to enterFrom would be worse: the two screens would point at each other and going back twice would bounce between them. Handing the target its own previous link keeps the chain intact. When that link is null, the documented rule that a null argument keeps the existing link makes it harmless, though any subclass that overrides enterFrom still has to be checked for accepting null.

Take a chain where C was opened from B and B from A. Today C has to spell out previous.enterFrom(previous.previous); with the method, C.returnToPrevious() enters B with A as its link and gives true, and a later B.returnToPrevious() enters A. For A with no link, the handwritten form throws, while the method gives false and changes nothing, so the caller can pick its own fallback. A screen recorded as its own previous also gives false, since re-entering itself is not going back.

A test should pin down the three-screen chain, the null link and the self link, and that the overlay flag survives a return. Existing callers keep working because previous and enterFrom stay as they are. The class comment should mention the new method, since it describes what enterFrom records.

@@ -2,7 +2,8 @@
  * Base for full screens. enter and enterFrom make the screen GameState.currentScreen, close any
  * open dialog and zero the cooldown of each of its three soft buttons. Both then call
  * setDefaultMode, which sets paint and input modes to 2 and can be overridden by subclasses.
- * enterFrom also records the screen to return to, while enter turns the overlay off. Static
+ * enterFrom also records the screen to return to, while enter turns the overlay off.
+ * returnToPrevious goes back to that screen and reports whether there was one. Static
  * helpers read and write the mode of whichever of the three shared panels is current, and clears
  * drops the two shared shop references.
  */
@@ -20,6 +21,20 @@
     GameState.currentScreen = this;
     this.resetIndexes();
     this.setDefaultMode();
+  }
+
+  /**
+   * Goes back to the screen recorded by enterFrom. That screen keeps its own previous link, so
+   * going back can be repeated along the chain, and the overlay is left as enterFrom leaves it.
+   * Returns false and changes nothing when no screen, or only this one, is recorded.
+   */
+  public boolean returnToPrevious() {
+    BaseScreen target = this.previous;
+    if (target == null || target == this) {
+      return false;
+    }
+    target.enterFrom(target.previous);
+    return true;
   }
 
   /**
